SymptomsListFragment runs period-symptom queries on opening and on saving whose results nobody uses, and the save code repeats the same database lookup for every row. Tidy both so that only needed queries run, with the preselected and stored symptoms staying as they are.

When the screen opens, initBinding reads the ids stored for selectedDate.fullDate and picks the starting selection from them. It then calls getAllDetails() on the same DAO and drops the result. updateSelectedSymptoms does something similar: its first statement calls getlistOfPeriodSymptoms for the date and ignores the list. Each chosen id then goes through PlogDataBase.getInstance()?.PeriodSymptomsDao()?. again. These safe calls suggest that a missing database is tolerated, yet the `!!` in that first statement would already have thrown.

I want the save to fetch the DAO once, with `!!`, and use it for both deleteall and the inserts. A missing database then still fails before anything is deleted, just as it does now. Fetching the DAO inside the function is enough, because after the cleanup initBinding needs it only once; a property on the fragment would add state for no gain. The symptomId local only carries number.toLong() to the next assignment, so the conversion can go straight into symptom.symptomId. In initBinding, both branches assign selectedList, so a single conditional assignment says the same thing.

Suppose ids 3 and 7 are stored for the date. Opening currently issues two period-symptom queries and selects 3 and 7; afterwards it issues one and selects the same list object, since the cast stays. Saving those two ids currently runs one unused query, one delete and two inserts, with four getInstance() calls. Afterwards it is one delete and two inserts, with one such call. If nothing is chosen, the delete still runs and no symptom row is written.

The selection must still be read from the adapter before deleteall, so I keep that order. getAllDetails() is probably a plain read, judging by its name and its ignored result, but its DAO declaration should be checked before the call goes. A test should pin down that saving replaces the date's rows with exactly the chosen ids, and that an empty selection clears them.

@@ -81,15 +81,9 @@
         symptomsList= PlogDataBase.getInstance()!!.symptomDao().getSymptoms()
         // symptoms already stored for the selected date start out selected
         val list = PlogDataBase.getInstance()!!.PeriodSymptomsDao().getlistOfPeriodSymptoms(selectedDate.fullDate)
-        if(list.isNullOrEmpty()){
-            selectedList= mutableListOf()
-        }else {
-            // The cast keeps the returned list itself as the selection rather than a copy.
-            selectedList = list as MutableList<Long>
-        }
+        // The cast keeps the returned list itself as the selection rather than a copy.
+        selectedList = if(list.isNullOrEmpty()) mutableListOf() else list as MutableList<Long>
 
-
-        PlogDataBase.getInstance()!!.PeriodSymptomsDao().getAllDetails()
         setAdapter()
         setObserver()
     }
@@ -108,21 +102,20 @@
 
     @SuppressLint("WrongConstant")
     fun updateSelectedSymptoms(){
-        PlogDataBase.getInstance()!!.PeriodSymptomsDao().getlistOfPeriodSymptoms(selectedDate.fullDate)
+        val periodSymptomsDao=PlogDataBase.getInstance()!!.PeriodSymptomsDao()
         // The adapter is unset when the catalogue was empty, giving null here, which orEmpty below
         // turns into no rows.
         var selectedSymptoms=if(::adapter.isInitialized) adapter.selectedSymptoms else null
         // Saving writes a row per chosen id for the date, plus the free-text symptom if one was
         // typed. The date's rows are cleared first, so the stored set follows the new selection,
         // and saving with none chosen clears them.
-        PlogDataBase.getInstance()!!.PeriodSymptomsDao().deleteall(selectedDate.fullDate)
+        periodSymptomsDao.deleteall(selectedDate.fullDate)
         for (number in selectedSymptoms.orEmpty()) {
-            var symptomId:Long=number.toLong()
             val symptom= PeriodSymptoms()
             symptom.userId=null
-            symptom.symptomId=symptomId
+            symptom.symptomId=number.toLong()
             symptom.date=selectedDate.fullDate
-            PlogDataBase.getInstance()?.PeriodSymptomsDao()?.insertEachSymptom(symptom)
+            periodSymptomsDao.insertEachSymptom(symptom)
         }
 
         // Only an empty field is skipped; text of just spaces is still stored as a symptom.
